Several sub-service getters on the core manager hand out wrappers that claim ownership of native objects the core itself owns: the social services, PSTNOut, telephony and HTTP. Each call makes a fresh owning wrapper, so deleting one, or the collector finalizing it, frees a service the core still uses. Two calls for the same service can free the same native object twice. Every sub-service wrapper should be a non-owning view, like the others, so releasing a Java wrapper never destroys native state. The comments that describe ownership should say so.

The core manager wraps a native object and exposes one getter per sub-service. Every getter does the same thing: it passes swigCPtr and this to coremanagementJNI, gets back an address, and wraps a nonzero result in a new Java object. The only thing that differs between getters is the second constructor argument, the ownership flag. Most getters pass false. The six social getters from getSocialCallBackService through getDirectorySearchService pass true, and so do getPSTNOutService, getTelephonyService and getHttpService.

The ownership flag decides what happens when the wrapper goes away. The delete method on this class shows the pattern that the service wrappers almost certainly share, because they are built with the same (long, boolean) constructor. When swigCMemOwn is true, delete calls the native destructor on the stored address. A finalize method calls delete. So an owning wrapper frees its native object either when someone deletes it or when the collector reclaims it.

These getters do not create anything. They are named get, they hang off a core that is itself fetched as a shared, non-owning handle from getService, and the comments describe them as the core's sub-services. The native objects behind them probably live inside the core for as long as the core does. A Java wrapper that claims to own such an address is lying about who frees it.

The consequences follow directly from the present lines. The comment above the social block says so openly: "each call yields a separate object constructed as owning the returned address." Call getProfileService twice and, if the core returns the same address both times, there are two wrappers that each believe they own it. The first one finalized frees the service. The second one frees it again. Even with a single call, the moment that wrapper is collected, the core is left holding a pointer to a destroyed service.

The program uses these wrappers as short-lived temporaries, which makes this more than theoretical. Callers write things like core.getContactService().allowAddressBookAccess(true) and keep PSTNOutService or TelephonyService in locals. With the flag true, a wrapper for PSTNOut or telephony that falls out of scope becomes a candidate for finalization. Once the finalizer runs, the native service is gone, and the next call that reaches it through the core touches freed memory.

Take an example with concrete values. Suppose the native core returns address 0x1000 for the PSTNOut service. Today the first call to getPSTNOutService builds a wrapper with swigCPtr 0x1000 and swigCMemOwn true. A second call builds another with the same two values. When the first is collected, its delete sees a nonzero address and a true flag, clears the flag, and destroys the object at 0x1000. When the second is collected, it does the same to memory that is already freed.

Under the new lines, both wrappers carry swigCMemOwn false. Collecting either one only zeroes its own swigCPtr, and the service at 0x1000 stays alive inside the core. A zero result from native code still yields null, exactly as before.

The fix is to pass false in all nine getters. That makes them consistent with the rest of the class, where contacts, content, account, ATM, loggers, config, stickers, call, TC, migration, app state, background tasks, registration and environment config already pass false.

I considered keeping ownership but caching one wrapper per service, so that at most one owner exists. That still lets the Java side destroy an object the core owns whenever the cache is dropped, and it adds state and synchronization that no other getter needs. Caching is also not what this class does anywhere else; every getter is documented as building a new wrapper per call. I also considered the opposite reading: that native code returns a freshly allocated object for exactly these services, which would make true correct and false a leak. Nothing in this class supports that. The getters share one naming and calling pattern with the non-owning ones. The comment on the social block presents the true flag as a difference, not as a documented native contract. The native bindings probably return borrowed pointers for all of them, and that is worth confirming when the change is reviewed.

The comments have to follow the code. The class header says each instance getter wraps the address it gets back; it should now say that every such wrapper is non-owning and why. The shared explanation above getContactService says a nonzero result "is then wrapped"; it should state that the wrapping uses false because the sub-service belongs to the core. The comment above the social getters describes the true flag and must be rewritten. The comment that the call-through-registration getters "go back to passing false" would no longer make sense, since nothing before them departs from false. The PSTNOut/telephony comment and the "Environment config uses false, while the HTTP getter below passes true" line are both false after the change and need new wording.

Callers see one deliberate difference. Calling delete on a wrapper returned by one of the nine getters now only forgets the address instead of destroying the native service. That is exactly the point. No caller should have been relying on that destruction, because the core kept using the service afterwards. Every line that uses these getters today still compiles: return types, names and null behaviour are unchanged. The pointer comparison between the alert and config services is untouched, because both getters already passed false.

Edge cases are few. A zero result still maps to null before the constructor is reached, so the flag never matters there. The static methods, getService and registerPjThread do not change. The constructor and delete keep their logic; delete with a false flag already has a defined, harmless path that only zeroes swigCPtr.

A test should fetch each of the nine services twice, delete both wrappers, and then fetch the service again and call into it, expecting the core to still work. It should also check that getCPtr on a deleted wrapper returns 0 while a fresh wrapper still returns the same nonzero address as before. For PSTNOut and telephony in particular, dropping a wrapper and forcing collection should leave a later getter call usable.

@@ -3,8 +3,9 @@
  * for its many sub-services. Static methods reach a process-wide native instance: getService
  * returns a non-owning handle, and initialize, start, stop and shutdown pass lifecycle requests to
  * native code. Each instance getter sends the stored address to coremanagementJNI and wraps the
- * address it gets back, or returns null when native code returns 0. delete and finalize share the
- * address and the ownership flag, and together they release native memory at most once.
+ * address it gets back in a non-owning wrapper, since the sub-services belong to the native core,
+ * or returns null when native code returns 0. delete and finalize share the address and the
+ * ownership flag, and together they release native memory at most once.
  */
 package com.prisatro.corefacade.coremanagement;
 
@@ -130,8 +131,10 @@
   /**
    * The same steps repeat in every getter below. The address is passed together with this, which
    * keeps the wrapper reachable during the native call so its finalizer cannot free the object
-   * midway. A nonzero result is then wrapped. A new wrapper is built on each call, so two calls
-   * return distinct Java objects even when the address is the same.
+   * midway. A nonzero result is then wrapped with ownership false, because the sub-service belongs
+   * to the native core and must outlive any Java wrapper for it. A new wrapper is built on each
+   * call, so two calls return distinct Java objects even when the address is the same, and
+   * releasing any of them never frees the service.
    */
   public ContactService getContactService() {
     long result = coremanagementJNI.CoreManager_getContactService(swigCPtr, this);
@@ -232,42 +235,42 @@
   }
 
   /**
-   * From here through getDirectorySearchService the wrapper is built with the flag true rather
-   * than false, so each call yields a separate object constructed as owning the returned address.
+   * The social getters through getDirectorySearchService also pass false: the returned addresses
+   * belong to the native core, so two wrappers for the same service can never both free it.
    */
   public SocialCallBackService getSocialCallBackService() {
     long result = coremanagementJNI.CoreManager_getSocialCallBackService(swigCPtr, this);
-    return (result == 0) ? null : new SocialCallBackService(result, true);
+    return (result == 0) ? null : new SocialCallBackService(result, false);
   }
   
   public ProfileService getProfileService() {
     long result = coremanagementJNI.CoreManager_getProfileService(swigCPtr, this);
-    return (result == 0) ? null : new ProfileService(result, true);
+    return (result == 0) ? null : new ProfileService(result, false);
   }
   
   public DiscoverService getDiscoverService() {
     long result = coremanagementJNI.CoreManager_getDiscoverService(swigCPtr, this);
-    return (result == 0) ? null : new DiscoverService(result, true);
+    return (result == 0) ? null : new DiscoverService(result, false);
   }
   
   public RelationService getRelationService() {
     long result = coremanagementJNI.CoreManager_getRelationService(swigCPtr, this);
-    return (result == 0) ? null : new RelationService(result, true);
+    return (result == 0) ? null : new RelationService(result, false);
   }
   
   public SocialFeedService getSocialFeedService() {
     long result = coremanagementJNI.CoreManager_getSocialFeedService(swigCPtr, this);
-    return (result == 0) ? null : new SocialFeedService(result, true);
+    return (result == 0) ? null : new SocialFeedService(result, false);
   }
   
   public DirectorySearchService getDirectorySearchService() {
     long result = coremanagementJNI.CoreManager_getDirectorySearchService(swigCPtr, this);
-    return (result == 0) ? null : new DirectorySearchService(result, true);
-  }
-  
-  
-  /**
-   * The getters from call through registration go back to passing false as the ownership flag.
+    return (result == 0) ? null : new DirectorySearchService(result, false);
+  }
+  
+  
+  /**
+   * The getters from call through registration pass false as the ownership flag as well.
    */
   public CallService getCallService() {
     long result = coremanagementJNI.CoreManager_getCallService(swigCPtr, this);
@@ -301,21 +304,21 @@
   }
 
   /**
-   * The PSTNOut and telephony wrappers are built with the flag true; a zero result still yields
-   * null.
+   * The PSTNOut and telephony wrappers are non-owning too, so a dropped wrapper never destroys a
+   * service the core still uses; a zero result still yields null.
    */
   public PSTNOutService getPSTNOutService() {
     long result = coremanagementJNI.CoreManager_getPSTNOutService(swigCPtr, this);
-    return (result == 0) ? null : new PSTNOutService(result, true);
+    return (result == 0) ? null : new PSTNOutService(result, false);
   }
   
   public TelephonyService getTelephonyService() {
     long result = coremanagementJNI.CoreManager_getTelephonyService(swigCPtr, this);
-    return (result == 0) ? null : new TelephonyService(result, true);
-  }
-  
-  /**
-   * Environment config uses false, while the HTTP getter below passes true.
+    return (result == 0) ? null : new TelephonyService(result, false);
+  }
+  
+  /**
+   * Environment config and the HTTP getter below both use false.
    */
   public EnvironmentConfigService getEnvironmentConfigService() {
     long result = coremanagementJNI.CoreManager_getEnvironmentConfigService(swigCPtr, this);
@@ -324,7 +327,7 @@
   
   public HttpService getHttpService() {
     long result = coremanagementJNI.CoreManager_getHttpService(swigCPtr, this);
-    return (result == 0) ? null : new HttpService(result, true);
+    return (result == 0) ? null : new HttpService(result, false);
   }
 
   /**
